On the big-fault feedback screen, anything typed but not yet sent is lost as soon as the screen closes. Pressing return to check the bill, or having the app killed in the background, means writing the whole remark again. Unsent text should be kept for that user and that bill and be back in the field, with a short on-screen notice, the next time feedback is opened for it. Cancel should throw the text away for good, and feedback that was sent successfully must not come back. What is sent to the server stays the same.

The text a user types here lives in one place only, the `remark` field of the open activity. Both the return button and the cancel button go straight to `finish()`, and the comment on the return case says as much: both just close the screen. Nothing stores the text first, so closing the screen destroys it. A later opening builds a new activity, runs `initViews()` and shows whatever the layout starts with.

That hurts on this particular screen because the remark is free text about a fault, often written on a phone in the middle of other work. Going back to reread the bill is a natural thing to do while writing. The same loss happens when the user switches to another app, the system reclaims the process, and the user then starts again from the bill rather than from the recent-apps list.

One alternative is to ask "discard your text?" on return. That guards against a slip of the finger, but it does nothing for a killed process, and it forces a choice on someone who only wants to look at the bill. Keeping the text silently and bringing it back covers both situations with less friction, so I prefer a stored draft.

The two buttons then deserve different meanings. If both kept the draft, the only way to get rid of unwanted text would be to delete it by hand. Return therefore closes and keeps, while cancel closes and discards, which is what its name suggests. For cancel this matches what happens today, since the text disappears; for return it is a visible difference, and the intended one.

For the moment of saving I choose `onPause` rather than the click handler. The return button, the hardware back key, the home key and an incoming call all pass through it, so one call covers every exit. It is also the last callback I can rely on before the process may be killed. I write with `commit()`, because the value is one short string and it should be on disk when the callback returns.

The storage is a private `SharedPreferences` file, and the key needs both the login name and the dispatch number. A phone may be shared between colleagues, and one person's half-written remark should not turn up under another's login. Without the dispatch number, a remark about one fault could be sent for a different one, which is worse than losing it. I compute the key once in `onCreate`, so that it cannot change while the screen is open.

Building that key early brings its own risk. `onCreate` currently reads `billVO` from the intent without using it further, so it gets through even when the bill or the session user is absent. After a process restart the static session is probably empty. I do not want the draft feature to make the screen fail to open in that case, so the key becomes null when any part is missing, and saving and restoring then do nothing.

Take user `li` and bill `D100`, with the text `光缆已更换` typed and return pressed. Under the present lines `finish()` runs and the next opening has no trace of the text. Under the new lines `onPause` stores it under `li/D100`; the next opening for that bill puts it in the field, moves the cursor to the end and shows a brief toast. Opening bill `D101` looks up `li/D101`, finds nothing and shows no toast.

Sending needs care, because the success dialog closes the screen only when it is clicked, and that closing passes through `onPause` as well. Removing the stored value alone would not be enough: the field would still hold the sent text, and `onPause` would store it again. So `clearDraft()` empties the field first and then runs the ordinary save, which removes the entry when the text is empty. With `li/D100` sent and status `"0"`, the later pause sees an empty field and nothing comes back.

Emptying the field has the advantage over a "sent" flag that there is no second piece of state to keep in step, including across a recreation of the screen while the dialog is up. I call it before the dialog is displayed, so the stored draft is gone even if the user has already left when the answer arrives. For any other status `clearDraft()` is not reached, so the text stays in the field and is stored on the next pause, ready for another attempt.

Rotation is the other case to think through. A recreated activity gets the text of an `EditText` with an id back from its own saved state, so looking up the draft there would be redundant and would show the toast on every turn of the phone. I restore only when `savedInstanceState` is null. One narrow gap remains: if the phone is turned while a request is running, the answer goes to the old instance, and the new one still holds the text and may store it again. That belongs to how the task is tied to its activity, and I leave it alone.

A draft for a bill nobody opens again stays in the preferences file. Each one is a short string, and an expiry rule would need a stored time and a decision on how long is long enough, so I do not add one. The request itself is untouched, and `BigFaultBillBI`, which starts this screen with an ordinary intent, needs nothing new. The header comment and the comment on the return case do need to describe the new behaviour.

A test should pin down five things: text typed and left with return reappears for the same user and bill; it does not appear for another bill or another login; cancel leaves nothing behind; a status of `"0"` leaves nothing behind even after the dialog closes the screen; and any other status keeps the text. A check that the screen still opens without a session user is worth having too, since that is where the new code in `onCreate` could otherwise do harm.

@@ -3,16 +3,21 @@
  * intent, and the confirm button requires a non-empty remark. BillAsyncTask then posts the remark
  * with the bill's dispatch number and the user's login name and phone. The result is shown in a
  * dialog, and a successful send closes the screen once the dialog is dismissed.
+ *
+ * Text that was typed but not sent is kept as a draft per user and bill, and is put back the next
+ * time the screen is opened for that bill. Cancel and a successful send discard the draft.
  */
 package com.dradatro.bill.bigfault.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradatro.R;
 import com.dradatro.bill.bigfault.vo.BigFaultBillVO;
@@ -27,8 +32,12 @@
 
 public class BigFaultFeedBackActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String DRAFT_PREFS = "big_fault_feedback_draft";
+
     private BigFaultBillVO billVO;
     private EditText remark;
+    // Where this user's draft for this bill is stored; null when no draft can be kept.
+    private String draftKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,64 @@
         // confirm.
         billVO = (BigFaultBillVO) this.getIntent().getBundleExtra("b").getSerializable("billVO");
         initViews();
+
+        draftKey = buildDraftKey();
+        // A recreated screen gets its text back from the saved view state, so only a fresh
+        // opening looks for a draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Return button, back key, home key and calls all pass here, so one save covers them.
+        saveDraft();
+    }
+
+    // The key holds both user and bill, so a draft never shows up under another login or on
+    // another bill. If either is missing, the screen works without drafts.
+    private String buildDraftKey() {
+        if (billVO == null || TextUtils.isEmpty(billVO.getDispatchsn())
+                || Session.currUserVO == null || TextUtils.isEmpty(Session.currUserVO.loginName)) {
+            return null;
+        }
+        return Session.currUserVO.loginName + "/" + billVO.getDispatchsn();
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        remark.setText(draft);
+        remark.setSelection(remark.length());
+        Toast.makeText(this, "已恢复上次未提交的反馈内容", Toast.LENGTH_SHORT).show();
+    }
+
+    // Stores the current text, or removes the stored draft when the field is empty.
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = remark.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(draft)) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, draft);
+        }
+        editor.commit();
+    }
+
+    // The field is emptied too, otherwise onPause would store the same text again.
+    private void clearDraft() {
+        remark.setText("");
+        saveDraft();
     }
 
     private void initViews() {
@@ -60,8 +127,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sys$btn_return:
-                // Back and cancel both just close the screen, without returning to the detail
-                // view.
+                // Back and cancel both close the screen, without returning to the detail view.
+                // Back keeps the typed text as a draft (see onPause), cancel discards it.
                 finish();
                 break;
             case R.id.bill_open_feedback_define:
@@ -84,6 +151,7 @@
                 new BillAsyncTask(templateData, this).execute();
                 break;
             case R.id.bill_open_feedback_cancel:
+                clearDraft();
                 finish();
                 break;
         }
@@ -102,6 +170,8 @@
             // Status "0" means success; the screen finishes only from the dialog's click handler,
             // and unlike the dispatch screens no shared return flag is touched.
             if ("0".equals(resultResponse.getHashMap().get("status"))) {
+                // Done before the dialog, so that sent text is never offered again as a draft.
+                clearDraft();
                 DialogUtil.displayWarning(BigFaultFeedBackActivity.this, "系统提示", "反馈成功！", false,
                         new View.OnClickListener() {
 
